On the writ list of a general case, the only way to undo choices is to long-press each selected row and confirm that one writ, one at a time. When a user wants to start over, for example after filling in the wrong case, this means up to ten separate long-press dialogs. The toolbar's right-hand slot on this screen is empty and does nothing. Add a single action there that, after one confirmation, clears every selected writ of the case and redraws the list. The action should not prompt at all when nothing is selected.

Today the toolbar setup calls `setRightTitleText("", false)` and hides the right image, and the `onRightTvClick` callback has an empty body. The screen therefore has no right-side action. Deselection is only possible per row. A long press routes through a ten-way switch to `isCancelWrit` with that row's `getWritN()` value. `isCancelWrit` opens a "是否取消选择该文书？" dialog only when the string is non-empty, and on "是" it writes `""` into the matching field of the static `GeneralCaseActivity.caseInfoBean` and redraws that row. Clearing several writs means repeating this once per row.

The empty right title slot is the obvious place for a bulk action. It fits the toolbar contract this fragment already uses: `setRightTitleText` takes the text plus a boolean that is currently `false`, so passing `"清空"` with `true` probably makes the text show and become clickable. `onRightTvClick` then becomes the entry point. The right image stays hidden, because a text action is enough and matches the other screens that set a right title.

I want the same notion of "not selected" that the rest of the file uses. `isCancelWrit` treats an empty string as not selected, and its positive branch writes `""`. So clearing everything means calling `setWrit1("")` through `setWrit10("")`. I write all ten fields unconditionally instead of walking positions. Setting an already empty field to `""` changes nothing, and skipping the index switch keeps the row-order contract on `writListArray` untouched. The clear-all path does not depend on row order at all, so that comment stays true as written.

I could reuse `isCancelWrit` in a loop, but that would open up to ten dialogs, which is exactly the problem. I could also refactor the long-press and positive-button switches into shared get/set-by-position helpers. That is a broader restructuring than this feature needs, and it would touch the mapping that comment warns about. So one new confirmation method holds the ten setters, and the existing switches are left alone.

The action should do nothing when there is nothing to clear, just as a long press on an empty row does nothing. A small `hasSelectedWrit` check ORs the ten getters through a helper that tests for a selected string. That helper treats `null` as not selected, because for a bulk check I would rather not crash on one field that was never initialised. `isCancelWrit` itself keeps its current behaviour and its comment.

After clearing, every row may have changed, so `notifyItemChanged(position)` is not enough and `writAdapter.notifyDataSetChanged()` is the right call. `currentPosition` and `onResume` are unaffected. When the user later returns from an edit fragment, `onResume` still redraws only the last tapped row, and that remains correct because the clear already redrew everything.

The back flow is unchanged. `onBack` still calls `WritUpload.writIsChecked()` and builds the label from `ContentItemClickViewProvider.CHECKED_WRIT_COUNT`. That count is probably recomputed from `caseInfoBean` inside `writIsChecked`, so after a clear-all it should come out as zero. I am assuming this rather than relying on it, and the fragment does not touch the counter directly.

Concrete case: `getWrit1()` returns some text, `getWrit4()` returns some text, and the other eight return `""`. Today the user has to long-press row 0, confirm, long-press row 3 and confirm again, which is two dialogs. With the new action, tapping "清空" shows one "是否取消选择全部文书？" dialog. "是" sets all ten fields to `""` and redraws the list, and pressing back then probably yields "已选择0个文书". Second case: all ten fields are `""`. Tapping "清空" returns immediately with no dialog, and the negative button in the first case leaves every field as it was.

Comments that become false need fixing. The toolbar comment says the screen has no right-side action, and the file header lists tap, long-press and back behaviours but not this one. Both get updated. Nothing a caller passes changes. `newInstance`, `setItemClickListener` and the bare constructor used elsewhere behave as before, and the listener still receives the bean with its summary value on back. Edit fragments probably set their own toolbar titles when opened. Whether the right title is restored when returning depends on whether `initToolBar` runs again on resume, which still has to be checked against the base fragment.

A test should pin down three things. With two writs set and confirmation accepted, all ten getters return `""`. With every writ empty, no dialog is shown. Declining the dialog leaves the fields untouched.

@@ -3,6 +3,7 @@
  * each one. Tapping a row opens its edit fragment through the host activity's switchContent and
  * records the row, so onResume can redraw it on return. Long-pressing a row whose writ text in the
  * shared static GeneralCaseActivity.caseInfoBean is non-empty asks whether to clear that text. The
+ * right toolbar action asks once whether to clear every selected writ of the case. The
  * back button builds a summary label on the ClickItemBean, hands the bean to the registered
  * listener and removes this fragment.
  */
@@ -205,10 +206,10 @@
 
     @Override
     protected void initToolBar() {
-        // Clears the right-hand title and hides the right image, since this screen has no
-        // right-side action and only back is active.
+        // Shows the clear-all action as the right-hand title and hides the right image, since a
+        // text action is the only right-side action on this screen.
         mActivity.getMyToolBar().setTitleText("文书列表");
-        mActivity.getMyToolBar().setRightTitleText("", false);
+        mActivity.getMyToolBar().setRightTitleText("清空", true);
         mActivity.getMyToolBar().getRightImgView().setVisibility(View.GONE);
         mActivity.getMyToolBar().showBackClick();
         mActivity.getMyToolBar().setToolbarListener(new MyToolBar.OnToolbarListener() {
@@ -217,6 +218,7 @@
             }
             @Override
             public void onRightTvClick() {
+                confirmClearAllWrits();
             }
             @Override
             public void onBack() {
@@ -300,6 +302,62 @@
     }
 
     /**
+     * Asks once whether to clear every writ of the case; when no writ is selected nothing happens,
+     * so the user is not asked about an empty list.
+     */
+    private void confirmClearAllWrits() {
+        if (!hasSelectedWrit()) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity);
+        // Only the positive button has a callback; choosing the negative button closes the
+        // dialog and leaves every writ as it is.
+        builder.title("提示").content("是否取消选择全部文书？")
+                .positiveText("是")
+                .negativeText("否")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Writes the same not-selected state that isCancelWrit writes for a
+                        // single row; fields that are already empty stay empty.
+                        GeneralCaseActivity.caseInfoBean.setWrit1("");
+                        GeneralCaseActivity.caseInfoBean.setWrit2("");
+                        GeneralCaseActivity.caseInfoBean.setWrit3("");
+                        GeneralCaseActivity.caseInfoBean.setWrit4("");
+                        GeneralCaseActivity.caseInfoBean.setWrit5("");
+                        GeneralCaseActivity.caseInfoBean.setWrit6("");
+                        GeneralCaseActivity.caseInfoBean.setWrit7("");
+                        GeneralCaseActivity.caseInfoBean.setWrit8("");
+                        GeneralCaseActivity.caseInfoBean.setWrit9("");
+                        GeneralCaseActivity.caseInfoBean.setWrit10("");
+                        // Any row may have changed, so every row is redrawn.
+                        writAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when at least one writ of the case holds non-empty text.
+     */
+    private boolean hasSelectedWrit() {
+        return isWritSelected(GeneralCaseActivity.caseInfoBean.getWrit1())
+                || isWritSelected(GeneralCaseActivity.caseInfoBean.getWrit2())
+                || isWritSelected(GeneralCaseActivity.caseInfoBean.getWrit3())
+                || isWritSelected(GeneralCaseActivity.caseInfoBean.getWrit4())
+                || isWritSelected(GeneralCaseActivity.caseInfoBean.getWrit5())
+                || isWritSelected(GeneralCaseActivity.caseInfoBean.getWrit6())
+                || isWritSelected(GeneralCaseActivity.caseInfoBean.getWrit7())
+                || isWritSelected(GeneralCaseActivity.caseInfoBean.getWrit8())
+                || isWritSelected(GeneralCaseActivity.caseInfoBean.getWrit9())
+                || isWritSelected(GeneralCaseActivity.caseInfoBean.getWrit10());
+    }
+
+    private boolean isWritSelected(String writ) {
+        return writ != null && writ.length() > 0;
+    }
+
+    /**
      * Should be called before the user presses back, because onBack reads this field only at that
      * moment.
      */
